Rupee amounts can only be shown in whole rupees today. Every amount is rounded to the nearest rupee before grouping, so ₹1234.50 comes out as ₹1,235 and a small charge such as ₹0.05 shows as ₹0. Reports and bills that need exact money values have no way to keep the paise. Callers should be able to ask for amounts to the paisa, always shown with two decimals and with the same Indian digit grouping and sign handling as now. Existing calls must keep printing whole rupees exactly as they do today.

formatRupees takes a double, rounds it with MathKt.roundToLong to a whole number of rupees, and groups the absolute value's digits the Indian way, with the last three digits and then pairs. It then prefixes "-₹" or "₹" depending on whether the rounded total is negative. Nothing in the method keeps any fraction. The rounding is the very first step, and everything after it works on a whole-rupee long. That is fine for rough land values, but it rules out any display where paise matter.

I want an opt-in mode. The one-argument formatRupees stays and delegates to a new two-argument version with showPaise set to false. Every existing caller then gets byte-for-byte the same string. The new flag changes only what gets rounded and what gets appended.

I could route the fraction through formatDecimal, but that is the wrong tool. Its precision depends on magnitude: two decimals only between 1 and 100, one from 100, none from 100000. It also trims trailing zeros and groups in thousands, not in the Indian pattern. Money wants exactly two decimals at every size, so "₹12.50" and not "₹12.5". The clean approach is to round once to whole paise with roundToLong(amountRupees * 100.0) and split that long into rupees and paise by integer division and remainder by 100. I avoid rounding the rupees and the paise separately. Otherwise 1234.999 could turn into 1234 rupees and 100 paise. With a single rounding to paise it becomes 123500 paise, which is 1235 rupees and 00 paise.

The grouping code is already written against the digits string, so I only change what that string holds. With showPaise it holds the rupee part, Math.abs(total) / 100. Without it, it holds Math.abs(total) as before. The head/tail grouping block stays untouched. The paise suffix is built after grouping: the remainder Math.abs(total) % 100, padded to two digits with a leading "0" when below 10, prefixed with ".". I pad by hand instead of with a helper so the intent stays obvious. When the flag is off the suffix is the empty string, and the return expression yields what it yields now.

The sign check still reads total < 0L, and total is now the paise count in that mode. That keeps the existing behaviour of not printing a minus for values that round to zero. For example, -0.004 gives 0 paise and prints "₹0.00", not "-₹0.00". A real negative like -12.5 gives -1250 paise, so "-₹12.50". The class header comment lists what the file formats, and it mentions rupee amounts with Indian grouping. I extend it to say they can optionally be shown to the paisa, and I give the new overload its own doc comment with an example so the two-decimal rule is documented.

Some concrete values. Today formatRupees(1234.5) rounds to 1235 and prints "₹1,235". The same call still does that, and formatRupees(1234.5, true) rounds to 123450 paise, groups 1234, and prints "₹1,234.50". formatRupees(0.05) prints "₹0" now and after. With the flag it gives 5 paise, padded to "05", so "₹0.05". A large value such as 1234567.891 with the flag becomes 123456789 paise: the rupee digits "1234567" go through the usual grouping, and ".89" is appended.

Edge cases: amounts beyond about 9.2e16 rupees would overflow the paise long. That is far outside anything this app measures. The whole-rupee path already has the same Math.abs limit at Long.MIN_VALUE, so nothing new is introduced there. NaN goes into roundToLong exactly as before and behaves as it does today.

A test should pin down that the one-argument method still returns "₹1,235" for 1234.5 and "-₹12" style output for negatives. It should check that the paise mode always has two decimals ("₹1,234.50", "₹0.05", "₹10.00") and carries over correctly at 1234.999 to "₹1,235.00". It should confirm that tiny negatives print without a minus sign and that the Indian grouping of the rupee part is unchanged for seven- and eight-digit amounts.

@@ -1,7 +1,7 @@
 /*
  * Formats numbers for display: distances with a metre or kilometre suffix, rupee amounts with
- * Indian grouping, and decimals whose precision shrinks as magnitude grows, with formatGrouped
- * placing commas.
+ * Indian grouping (in whole rupees or, optionally, to the paisa), and decimals whose precision
+ * shrinks as magnitude grows, with formatGrouped placing commas.
  */
 package app.measure;
 
@@ -44,8 +44,20 @@
 
     /** Rupee amount with Indian digit grouping: last three digits, then pairs. */
     public static String formatRupees(double amountRupees) {
-        long total = MathKt.roundToLong(amountRupees);
-        String digits = String.valueOf(Math.abs(total));
+        return formatRupees(amountRupees, false);
+    }
+
+    /**
+     * Rupee amount with Indian digit grouping. Without showPaise the amount is rounded to whole
+     * rupees; with it the amount is rounded once to the nearest paisa and always printed with two
+     * decimals, e.g. 1234.5 gives ₹1,234.50.
+     */
+    public static String formatRupees(double amountRupees, boolean showPaise) {
+        // In paise mode total counts paise, so rupees and paise come from a single rounding and
+        // 1234.999 carries over to 1235.00 instead of 1234 rupees and 100 paise.
+        long total = showPaise ? MathKt.roundToLong(amountRupees * 100.0) : MathKt.roundToLong(amountRupees);
+        long rupees = showPaise ? Math.abs(total) / 100 : Math.abs(total);
+        String digits = String.valueOf(rupees);
         int length = digits.length();
         if (length > 3) {
             String head = j2.o_2.c0(3, digits);
@@ -56,7 +68,12 @@
             String grouped = CollectionsKt.joinToString(j2.o_2.Y(2, reversedHead), ",", "", "", -1, "...", null);
             digits = new StringBuilder((CharSequence) grouped).reverse().toString() + "," + tail;
         }
-        return ((total < 0L ? "-\u20b9" : "\u20b9") + digits);
+        String paise = "";
+        if (showPaise) {
+            long p = Math.abs(total) % 100;
+            paise = "." + (p < 10 ? "0" : "") + p;
+        }
+        return ((total < 0L ? "-\u20b9" : "\u20b9") + digits + paise);
     }
     
     public static String formatDecimal(double v) {
